After a gem download, the sync task can only tell whether a page returned records. It cannot say how many stones the merge added to the local ledger. A screen that wants to show what came from another device has nothing to read.

Let callers collect the stones that downloads added for a given user, broken down by action code, with summary amounts kept separate. Records the ledger already holds must not count, nor must amounts whose rows the summary rebuild deletes. Each amount is handed out once. Existing sync results, events and callbacks stay as they are.

The only thing the download keeps about its outcome is `anyPageUpdated`, a private boolean that tracks whether any page in the chain returned records. That is too coarse for a user-facing message. A page made up entirely of records the ledger already holds sets it just as a page of new records does, and no amount is attached to it.

The information does exist for a moment inside the merge. When `saveRecordItem` finds no matching row, it builds a `GemEntity` with the record's `stoneAdd` and saves it, and at that point the amount is known to be new. When it finds a match, it only refreshes the sync fields and `dataId`, so nothing is gained. The history branch of `saveRecords` is the third case: it keeps the larger of the local and the server amount, so the gain there is the difference between the two.

I therefore count at the two places where an amount enters the ledger: right after the save of the new entity, and right after the save of the raised history row. The alternative is to add up `stoneAdd` over each downloaded page, which is shorter but wrong, because it counts every record that was matched to an existing row. Counting after the save also means that a save that throws leaves no gain behind.

Some numbers make the difference concrete. Suppose the history row holds 40 and the server sends 55. Today the row becomes 55 and nobody learns that 15 stones arrived; with the tally, 15 is recorded. If the server sends 30, `max` keeps 40, the difference is 0, and `addGain` ignores it. A new drawing record of 3 stones records 3, and the same record downloaded again matches the saved row and records nothing.

Summary amounts need separate treatment. A downloaded row whose `isSumData` is "1" stands for earlier actions rolled into one, and this device may already hold some of those actions. Mixing such a row into the per-action totals could make a message claim stones the user has already seen. On a fresh install, however, the same row is the only trace of those stones, so dropping it would be wrong as well. `DownloadGain` therefore carries `stonesByAction` for ordinary records and `summaryStones` for the rest, and the caller decides what to show. I treat the `action_sum_history` row as a summary too, whether it is inserted or raised.

The next question is how long a gain lives. Tying it to one download chain looks natural but loses data. If the first page saves three new records and the second page fails, those three rows are already in the ledger. When the next download returns them again, they match existing rows and count as nothing, so a tally that is reset at the start of each chain would never report them. I keep the entries until somebody takes them, which makes an interrupted download add up correctly with the one that follows it.

Handing each amount out once also deals with skipped downloads. `downloadData` fires a success callback even when downloading is not allowed and the server is not contacted. With a property holding the last result, a listener would read the previous gain again on such a callback and announce it twice. `takeDownloadGain` removes what it returns, so the second call gives null unless something new has been merged since.

The entries are keyed by user id, because `saveRecords` and `saveRecordItem` both receive one and the account can change between downloads. A gain left uncollected by one user then cannot leak into another user's message, and it is still there if that user comes back while the process lives.

`rebuildSummaryRecords` is the part that is easy to miss. It deletes the records that lie before the summary start time, and a row downloaded a moment earlier can be among them. If the tally held only running totals, it would announce stones whose rows no longer exist. This is why I store small `GainEntry` objects with the `receiveTimestamp` of the row that holds the amount, and only add them up when they are collected. After the deletion, `dropGainsBefore` discards entries with a timestamp strictly below `revStartTime`. With a start time of 1000, a new record of 3 stones at 500 is dropped from the gain, while one of 2 stones at exactly 1000 stays, so the caller gets 2.

The deletion happens before the early return, so it runs even when no summary is built, and the call to `dropGainsBefore` has to sit before that return as well. Records that are rolled into a summary need no such step. Their amounts stay in the ledger under the same action code, so their entries remain a fair description of what arrived.

A caller that collects in the middle of a chain can still receive an amount that the rebuild later deletes. The sensible moment is the success callback, and the KDoc on `takeDownloadGain` says so. I still have to check that the last page runs the rebuild before it notifies callbacks, because that advice depends on the order. I do not want to block early collection, since after a failure the partial amounts are real rows too.

The download probably runs on a background dispatcher while a screen collects on the main thread, so every access to `pendingGains` goes through `synchronized` on the map. The locked sections only touch memory; the grouping and summing happen after the list has been detached. The cost of keeping entries is one small object per merged amount until collection. A first sync on a new device can create many of them, but their number cannot exceed the rows merged in the life of the process.

Compatibility is straightforward. `SyncDataHelper` maps `RecordType.TYPE_Gems_RECORD` to an instance made with `SyncGemsRecord()`, so the constructor must stay free of arguments, and because that instance is kept, the tally survives from one download to the next. A caller that reaches it through the map probably needs a cast to call the new method. `saveRecords` and `saveRecordItem` keep their signatures, and the amounts they write are unchanged. If other code calls them directly, its merges are counted as well, which is reasonable because the rows are equally new.

Tests should pin the cases where counting can go wrong. A new record counts once and its repeat does not. A history row going from 40 to 55 gives 15 in `summaryStones`, and a lower server value gives nothing. A row flagged "1" stays out of `stonesByAction`. A second collection returns null, and two users do not mix. An entry just below the start time is dropped while one equal to it is kept. It is also worth fixing that +3 and -3 under one action code give a net 0 for that code rather than null, since records did arrive.

@@ -25,6 +25,34 @@
      * recursive calls and is recomputed from scratch on the first page, where the token is empty.
      */
     private var anyPageUpdated = false
+
+    /**
+     * Amounts merged from the server and not yet collected through takeDownloadGain, keyed by user
+     * id. They outlive a failed download, because the pages before the failure are already saved
+     * and would match existing rows the next time.
+     */
+    private val pendingGains = mutableMapOf<String, MutableList<GainEntry>>()
+
+    /**
+     * One amount that a download added to the ledger, with the timestamp of the row holding it.
+     */
+    private class GainEntry(
+        val actionCode: String,
+        val receiveTimestamp: Long,
+        val stones: Int,
+        val isSummary: Boolean
+    )
+
+    /**
+     * What downloads added to one user's ledger. stonesByAction is the net amount per action code
+     * of ordinary records. summaryStones is the amount that came in summary rows, kept apart
+     * because such rows condense earlier actions that this device may already hold.
+     */
+    class DownloadGain(
+        val stonesByAction: Map<String, Int>,
+        val summaryStones: Int
+    )
+
     override suspend fun downloadData(token: String?, uid: String) {
         // When downloading is not allowed, callers still get a success callback, and the server is
         // not contacted.
@@ -279,6 +307,46 @@
     }
 
     /**
+     * Hands out the stones that downloads added for this user since the last call, or null when
+     * there are none. Each amount is returned once. Best called from the success callback of a
+     * download: before that, the summary rebuild may still delete rows that are counted here.
+     */
+    fun takeDownloadGain(userId: String): DownloadGain? {
+        val entries = synchronized(pendingGains) { pendingGains.remove(userId) } ?: return null
+        val (summaries, actions) = entries.partition { it.isSummary }
+        return DownloadGain(
+            actions.groupBy { it.actionCode }
+                .mapValues { (_, group) -> group.sumOf { it.stones } },
+            summaries.sumOf { it.stones }
+        )
+    }
+
+    /**
+     * Remembers an amount that has just been saved to the ledger; zero amounts are ignored.
+     */
+    private fun addGain(userId: String, entry: GainEntry) {
+        if (entry.stones == 0) {
+            return
+        }
+        synchronized(pendingGains) {
+            pendingGains.getOrPut(userId) { mutableListOf() }.add(entry)
+        }
+    }
+
+    /**
+     * Forgets uncollected amounts whose rows are dated before startTime.
+     */
+    private fun dropGainsBefore(userId: String, startTime: Long) {
+        synchronized(pendingGains) {
+            val entries = pendingGains[userId] ?: return
+            entries.removeAll { it.receiveTimestamp < startTime }
+            if (entries.isEmpty()) {
+                pendingGains.remove(userId)
+            }
+        }
+    }
+
+    /**
      * Each downloaded record takes one of three merge paths: stone actions match on six fields,
      * the summary history row is unique per user, and everything else goes to saveRecordItem,
      * which matches on timestamp instead.
@@ -318,8 +386,19 @@
                         hisRecord.isSync = true
                         val maxStoneCount =
                             max(hisRecord.stoneAdd, record.stoneAdd)
+                        // Only the part above the local amount is new to this device.
+                        val raisedBy = maxStoneCount - hisRecord.stoneAdd
                         hisRecord.stoneAdd = maxStoneCount
                         GemLedger.saveEntity(hisRecord)
+                        addGain(
+                            userId,
+                            GainEntry(
+                                record.actionCode,
+                                hisRecord.receiveTimestamp,
+                                raisedBy,
+                                true
+                            )
+                        )
                     }
                 }
                 else -> {
@@ -358,6 +437,18 @@
             // "1".
             gemsRecord.isSumData = record.isSumData.toString()
             GemLedger.saveEntity(gemsRecord)
+            // The history row is a summary as well, whatever its isSumData says.
+            val isSummary = gemsRecord.isSumData == "1" ||
+                    TextUtils.equals(record.actionCode, StoneAction.action_sum_history.name)
+            addGain(
+                userId,
+                GainEntry(
+                    record.actionCode,
+                    gemsRecord.receiveTimestamp,
+                    record.stoneAdd,
+                    isSummary
+                )
+            )
         } else {
             record2.syncTimestamp = record.syncTimestamp
             record2.isSync = true
@@ -369,6 +460,7 @@
     /**
      * 重建历史汇总：删除汇总起始时间之前的记录；将 [汇总起始时间, endSumTime) 区间内按 actionCode 分组的记录，
      * 合并为每组一条带 isSumData=true 的汇总记录。
+     * 汇总起始时间之前的下载增量（见 takeDownloadGain）随记录一并丢弃。
      */
     fun rebuildSummaryRecords(
         userId: String,
@@ -408,6 +500,9 @@
         // Pre-cutoff removal runs before the early return, so it happens even when no summary is
         // built; a null box store skips it.
         BoxStoreHolder.boxStore?.boxFor(GemEntity::class.java)?.remove(removeList)
+        // Uncollected gains follow the same strict bound, so stones whose rows are gone are not
+        // reported.
+        dropGainsBefore(userId, revStartTime)
         // calCount counts records across all groups, so minSumDataCount is compared with the total
         // in range, not with any one group.
         if (!isSumData || calCount < minSumDataCount || revStartTime >= endSumTime) {
